The handler that replays one asynchronous operation has three error-path gaps. If `createAsync` throws or returns null, `start` has already reported progress and then fails outright, so the subclass stays stuck in its progress state. If the operation reports itself failed before any error has been cached, replaying it crashes instead of reporting a failure. And a network failure wrapped inside another exception is reported as a generic error, not a network one. Each of these cases should end in exactly one of the existing error callbacks, with a message that explains what went wrong.

Today `start` has two paths. On the first call it runs `handleInProgress`, then assigns `async = createAsync()` and calls `async.addHandler(this)`. On later calls it looks at the stored operation. A failed one replays the cached `error` through the private `handleError(Throwable)`. Otherwise it replays the result and completion, or completion alone, or progress. The private `handleError` treats `IOException` and `OfflineException` as network errors. Everything else is logged with its stack trace and sent to `handleGenericError`.

The first weakness is in creation. `createAsync` is abstract, so its behaviour is up to the subclass. If it throws a runtime exception, the exception escapes `start` just after `handleInProgress` has told the subclass to show progress. Nothing ever reverses that. If it returns null, the next line dereferences it and throws a `NullPointerException` with no hint of the cause. I want both cases caught inside `start` and reported through the error path, so the subclass leaves its progress state.

For creation I catch `RuntimeException` only. `createAsync` declares no checked exceptions, and catching `Error` would hide things like running out of memory. I wrap the caught exception in an `IllegalStateException` that says the operation could not be created, with the original as the cause. A null return gets its own message naming `createAsync`. Both cases return before `async` is assigned, so `async` stays null. That means `hasStarted` still answers false and the next `start` simply tries again. I do not cache the wrapper in `error`, because that field only matters once an operation exists and has failed.

The second weakness is the replay of a failure. The existing comment admits that replay depends on `handleError(Async, Throwable)` having stored the error. If `async.hasFailed()` is true while `error` is still null, the private method falls into the generic branch and calls `error.getStackTrace()`, which throws a `NullPointerException`. This would happen if the failure state becomes visible before the callback fires. I substitute an `IllegalStateException` stating that the operation failed without a recorded error, and report that instead. I deliberately leave the field null, so a real error arriving later still wins. A replay that does have a cached error behaves exactly as before.

The third weakness is classification. The check looks only at the top-level throwable. So a runtime exception whose cause is a `SocketTimeoutException` counts as generic, even though the real failure is a network timeout. Library code often wraps checked IO exceptions like this, so the plain `instanceof` test probably misses real network failures. I move the test into a private static helper that walks the cause chain.

The walk is bounded by a constant of 16 steps. `Throwable.getCause` already returns null for a throwable that names itself as its cause, but a longer cycle (A caused by B, B caused by A) would otherwise loop forever. I did consider unwrapping only one level, which covers the common case. But the creation wrapper I am adding already produces one level of wrapping around whatever the subclass threw, so a single unwrap would be too fragile. The two changes support each other. If `createAsync` throws an unchecked exception wrapping an `IOException`, the `IllegalStateException` I build still reaches `handleNetworkError`, because the walk finds the IO exception two levels down.

Here is how the creation cases come out. Say `createAsync` throws `IllegalArgumentException("bad id")`. Today the subclass receives `handleInProgress` and then the exception propagates out of `start`. With the change, the subclass receives `handleInProgress` followed by `handleGenericError` with an `IllegalStateException` reading "Unable to create the asynchronous operation", whose cause is the `IllegalArgumentException`. The error is logged at error level and `start` returns normally. A null return today causes a `NullPointerException` at `addHandler`. With the change it causes `handleGenericError` with "createAsync returned no asynchronous operation".

Here is how classification comes out. A `RuntimeException` wrapping an `IOException` arrives through the `Async` error callback. Today that ends in `handleGenericError` and an error-level log. With the change it ends in `handleNetworkError` and a warn-level log of the outer throwable. A plain `IOException` or `OfflineException` gives the same result as before, since the first step of the walk checks the throwable itself. An exception with no network cause anywhere in its chain still goes to `handleGenericError`.

Some things callers will notice, and the task should say so. Wrapped network failures switch from the generic callback to the network callback. Creation failures now arrive as a generic or network error instead of an exception thrown from `start`. The names and signatures of public and abstract members stay as they are. The comments near the changed branches need updating: the replay comment now describes the fallback, the creation comment explains why `async` stays null, and the classification comment mentions wrapped causes.

Tests should cover the following. A `createAsync` that throws leaves `async` null, calls `handleInProgress` then `handleGenericError` exactly once, and lets a second `start` call `createAsync` again. A null return follows the same path with its own message. A failed operation with a null cached error reports a generic error instead of crashing. A `RuntimeException` wrapping an `IOException` reaches `handleNetworkError`. A two-element cause cycle with no network exception ends in `handleGenericError` and does not hang.

@@ -25,6 +25,9 @@
         Async.ResultHandler<T>,
         Async.ErrorHandler,
         Async.CompletionHandler {
+    // Upper bound on how many causes are inspected when classifying an error, so that cyclic
+    // cause chains cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
     private final ServiceLogger logger = ServiceLogging.getLogger(getClass());
     @Nullable
     @VisibleForTesting
@@ -42,9 +45,15 @@
         if (async != null) {
             // Did it fail?
             if (async.hasFailed()) {
-                // Replays the cached error; this relies on handleError having stored it when the
-                // failure arrived.
-                handleError(error);
+                // Replays the cached error. If the failure is visible before handleError has stored
+                // its cause, a descriptive placeholder is reported instead so that the subclass
+                // still leaves its progress state. The field stays null so a late error still wins.
+                Throwable cause = error;
+                if (cause == null) {
+                    cause = new IllegalStateException(
+                            "The asynchronous operation has failed but no error was recorded for it");
+                }
+                handleError(cause);
             } else {
                 // Have we already received the result?
                 if (async.isComplete() && result != null) {
@@ -66,7 +75,20 @@
             handleInProgress();
             // Progress is reported before the operation is created, so the subclass shows progress
             // even if the result arrives during addHandler.
-            async = createAsync();
+            Async<T> created;
+            try {
+                created = createAsync();
+            } catch (RuntimeException e) {
+                // The operation could not be created; report it so the subclass leaves its
+                // progress state. async stays null, so the next start tries again.
+                handleError(new IllegalStateException("Unable to create the asynchronous operation", e));
+                return;
+            }
+            if (created == null) {
+                handleError(new IllegalStateException("createAsync returned no asynchronous operation"));
+                return;
+            }
+            async = created;
             async.addHandler(this);
         }
     }
@@ -78,9 +100,9 @@
     }
 
     private void handleError(Throwable error) {
-        // IO and offline failures count as network errors; every other throwable takes the generic
-        // path.
-        if (error instanceof IOException || error instanceof OfflineException) {
+        // IO and offline failures, including ones wrapped as the cause of another throwable, count
+        // as network errors; every other throwable takes the generic path.
+        if (isNetworkError(error)) {
             logger.warn("Encountered a network error:\n{}", error);
             handleNetworkError();
         } else {
@@ -88,6 +110,19 @@
             logger.error("Encountered an error:\n{}\n{}", error, Arrays.toString(error.getStackTrace()).replaceAll(",", "\n"));
             handleGenericError(error);
         }
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        // Follows the cause chain for a bounded number of steps so that a cyclic chain cannot
+        // loop forever.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof OfflineException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
